LifecycleAdapterFactory records what it learns about an observer class in two places: a number, 1 or 2, in one static map, and a list of adapter constructors in another. The second map is read without a null check and is only safe because a separate call has filled it first. The bare numbers are compared in several methods, so the rules are hard to follow and easy to break. Make each class's resolved outcome a single cached result that says what it means. Which listener each observer gets, adapter order and caching per class must stay as they are.

The factory answers one question per class: do events reach an observer of this class through reflective callbacks or through generated adapters, and if adapters, which ones. Today that answer is split. callbackCache holds an Integer, where 1 means reflective and 2 means generated, and classToAdapters holds the constructor lists, with entries only for classes that resolve to 2. Neither map is the whole answer, and every reader of a 2 has to go back to the other map for the rest.

The split shows most clearly in toEventListener. It calls getObserverConstructorType, keeps the int, and for type 2 reads classToAdapters.get(objectClass) and calls constructors.size() on the result at once. That works only because resolution has stored the list as a side effect. The present comments say so openly: one explains that the call must come before the map read, another that the map's contents let the read go without a null check. When two comments are needed to keep a dependency alive, the data is probably in the wrong shape.

The same dependency returns in resolution. For a lifecycle superclass the code compares the type with 1 and otherwise copies classToAdapters.get(superclass); for each lifecycle interface it does the same and passes the looked-up list to addAll. Each branch that returns 2 must also remember to put a list first. A new branch that returned 2 without the put would compile and would fail later, with a NullPointerException in a different method or while resolving a subclass.

I want one cached value per class that carries both facts. I make it a small private nested class, CallbackStrategy, holding the constructor list, with a shared REFLECTIVE instance whose list is empty. One map, strategyCache, goes from class to strategy. A strategy with adapters cannot be returned without its list, because the constructor requires one, so the ordering rule disappears instead of being documented.

The empty list is a safe marker for the reflective case. Under the present rules a type 2 class always has at least one constructor: either the singleton list from its own generated adapter, or a merge that starts from a parent which is itself type 2 and so has at least one. The present code never stores an empty list as a type 2 result, so isReflective can simply ask whether the list is empty, and no second flag is needed that could contradict it.

A lighter option is to keep both maps and give 1 and 2 names as constants. That makes the comparisons readable but leaves the real weakness, which is that the type and the list are stored separately. Another option is a bare map from class to list, with empty meaning reflective. That would work, but the meaning of emptiness would then have to be known at each call site. The nested class gives it a name and also a natural home for the code that turns a strategy into a listener.

That code is the tail of toEventListener: one constructor gives a SingleGeneratedAdapterObserver, several give a CompositeGeneratedAdaptersObserver built from an array in list order, and everything else gives a ReflectiveGenericLifecycleObserver. I move it into createListener on the strategy, with the reflective check first. The checks for objects that already implement the listener interfaces stay ahead of it in toEventListener, so an object that is already a LifecycleEventListener is still returned without any class resolution.

The cache lookup must stay a plain get followed by a put. Map.computeIfAbsent is tempting, but resolving a class recurses into its parents, and those resolutions write to the same map while the outer one is still running. A HashMap does not support that and may throw ConcurrentModificationException. With get, resolve and put, each parent is stored before its child, as callbackCache does now. If resolution throws, the put for that class is never reached, so a failing class still has no cached result and is tried again next time.

Merging can start from an empty ArrayList instead of null. The superclass's constructors are added first and each interface's afterwards in getInterfaces order, so the sequence is the same as now. The parent's own list is only read, never extended, which keeps the present guarantee that a child's additions do not leak into a parent's cached result. At the end an empty list means no lifecycle parent contributed anything, which is the case where constructors is still null today and the method returns 1.

Take a class Child that extends Base and implements Extra, where Child has no adapter or lifecycle methods of its own and Base and Extra each have one generated adapter. Today the first conversion leaves callbackCache with 2 for Base, Extra and Child, and classToAdapters with a one-element list for Base, a one-element list for Extra and the Base constructor followed by the Extra constructor for Child: six entries for three answers. Afterwards strategyCache has three entries, Child's holding the same two constructors in the same order, and the result is still a CompositeGeneratedAdaptersObserver over two adapters.

Now take an anonymous observer. Its getCanonicalName is null, so today resolution returns 1, callbackCache stores 1, classToAdapters gets nothing, and toEventListener falls through to a ReflectiveGenericLifecycleObserver. Afterwards the class maps to CallbackStrategy.REFLECTIVE, and createListener builds the same kind of observer around the same object. The two kinds of class no longer differ in which maps mention them.

The early exits need care. A single reflective parent makes the whole class reflective at once, even when adapters have already been collected from the superclass, and later interfaces are then not visited. I keep both returns exactly where they stand. One thing I deliberately leave alone is repetition: if the same interface is reached through both the superclass and the class itself, its constructor can appear twice in the merged list today, and it still will. Whether the composite observer copes with that has to be checked separately, and removing repeats would be a change of behaviour with its own justification.

Nothing outside should notice. The methods I rename are private, as are both maps, while the signatures of toEventListener and getAdapterName stay as they are. The comments that speak of types 1 and 2, of two static maps and of the required call order become untrue, so they change along with the code. Collections and ArrayList are still needed, so the imports do not move. Passing Collections.emptyList() straight to a constructor relies on target typing, which the present call that passes Collections.singletonList(constructor) to put probably relies on already.

Tests should pin the outcomes rather than the cache. I would cover an anonymous observer giving a reflective listener, a class with its own generated adapter giving the single one, and Child above giving a composite that calls Base's adapter before Extra's. Two more matter because merging is rewritten: a class with one adapted parent and one reflective parent must come out reflective, and converting Base after Child must still give a single adapter, which shows that the parent's cached list has not grown. Converting two instances of one class should give each its own listener around its own object.

@@ -1,8 +1,8 @@
 /*
  * Turns any observer object into a LifecycleEventListener. Objects that already implement the
- * listener interfaces are wrapped or returned directly. Other objects are classified once per
- * class as using reflective callbacks (1) or generated adapters (2), and both the type and the
- * adapter constructors are cached in two static maps. Classification first looks for a generated
+ * listener interfaces are wrapped or returned directly. For other objects a callback strategy is
+ * resolved once per class, either reflective callbacks or generated adapters, and cached with its
+ * adapter constructors in one static map. Resolution first looks for a generated
  * "_LifecycleAdapter" class, then checks CallbackInfoCache for lifecycle methods, then recurses
  * into superclass and interface parents and merges their adapters.
  */
@@ -22,13 +22,8 @@
 import java.util.Map;
 
 public class LifecycleAdapterFactory {
-    // Callback type per class: 1 = reflective callbacks, 2 = generated adapters
-    private static Map<java.lang.Class<?>, Integer> callbackCache = new HashMap<>();
-    /**
-     * Holds entries only for classes resolved as type 2, which lets toEventListener read it
-     * without a null check.
-     */
-    private static Map<java.lang.Class<?>, List<Constructor<? extends GeneratedLifecycleAdapter>>> classToAdapters = new HashMap<>();
+    // One entry per resolved class, including the parents visited on the way
+    private static Map<java.lang.Class<?>, CallbackStrategy> strategyCache = new HashMap<>();
 
     static LifecycleEventListener toEventListener(java.lang.Object object) {
         boolean isLifecycleFullObserver = object instanceof LifecycleEventListener;
@@ -43,21 +38,7 @@
         if (isLifecycleFullObserver) {
             return (LifecycleEventListener) object;
         }
-        java.lang.Class<?> objectClass = object.getClass();
-        // This call must come before the map read below, because it is what fills classToAdapters.
-        int type = getObserverConstructorType(objectClass);
-        if (type == 2) {
-            List<Constructor<? extends GeneratedLifecycleAdapter>> constructors = classToAdapters.get(objectClass);
-            if (constructors.size() == 1) {
-                return new SingleGeneratedAdapterObserver(createGeneratedAdapter(constructors.get(0), object));
-            }
-            GeneratedLifecycleAdapter[] adapters = new GeneratedLifecycleAdapter[constructors.size()];
-            for (int i = 0; i < constructors.size(); i++) {
-                adapters[i] = createGeneratedAdapter(constructors.get(i), object);
-            }
-            return new CompositeGeneratedAdaptersObserver(adapters);
-        }
-        return new ReflectiveGenericLifecycleObserver(object);
+        return strategyFor(object.getClass()).createListener(object);
     }
 
     private static GeneratedLifecycleAdapter createGeneratedAdapter(Constructor<? extends GeneratedLifecycleAdapter> constructor, java.lang.Object object) {
@@ -103,60 +84,56 @@
         }
     }
 
-    private static int getObserverConstructorType(java.lang.Class<?> klass) {
+    private static CallbackStrategy strategyFor(java.lang.Class<?> klass) {
         // Checking the cache first means each class is resolved at most once, including the
         // parents visited by recursion.
-        Integer callbackType = callbackCache.get(klass);
-        if (callbackType != null) {
-            return callbackType;
+        CallbackStrategy strategy = strategyCache.get(klass);
+        if (strategy == null) {
+            strategy = resolveStrategy(klass);
+            strategyCache.put(klass, strategy);
         }
-        int type = resolveObserverCallbackType(klass);
-        callbackCache.put(klass, type);
-        return type;
+        return strategy;
     }
 
-    private static int resolveObserverCallbackType(java.lang.Class<?> klass) {
+    private static CallbackStrategy resolveStrategy(java.lang.Class<?> klass) {
         // Anonymous and local classes have no canonical name, so no adapter name can be built for
         // them and reflection is used.
         if (klass.getCanonicalName() == null) {
-            return 1;
+            return CallbackStrategy.REFLECTIVE;
         }
         Constructor<? extends GeneratedLifecycleAdapter> constructor = generatedConstructor(klass);
         if (constructor != null) {
-            classToAdapters.put(klass, Collections.singletonList(constructor));
-            return 2;
+            return new CallbackStrategy(Collections.singletonList(constructor));
         } else if (CallbackInfoCache.sharedInstance.hasLifecycleMethods(klass)) {
-            return 1;
+            return CallbackStrategy.REFLECTIVE;
         } else {
-            List<Constructor<? extends GeneratedLifecycleAdapter>> constructors = null;
+            List<Constructor<? extends GeneratedLifecycleAdapter>> constructors = new ArrayList<>();
             java.lang.Class<?> superclass = klass.getSuperclass();
             if (isLifecycleParent(superclass)) {
                 // A single reflective parent makes the whole class reflective. Otherwise the
                 // parent's constructors are copied into a new list, so adding interface adapters
                 // later does not change the parent's cached list.
-                if (getObserverConstructorType(superclass) == 1) {
-                    return 1;
+                CallbackStrategy parentStrategy = strategyFor(superclass);
+                if (parentStrategy.isReflective()) {
+                    return CallbackStrategy.REFLECTIVE;
                 }
-                constructors = new ArrayList<>(classToAdapters.get(superclass));
+                constructors.addAll(parentStrategy.constructors);
             }
             for (java.lang.Class<?> intrface : klass.getInterfaces()) {
                 if (isLifecycleParent(intrface)) {
-                    if (getObserverConstructorType(intrface) == 1) {
-                        return 1;
+                    CallbackStrategy parentStrategy = strategyFor(intrface);
+                    if (parentStrategy.isReflective()) {
+                        return CallbackStrategy.REFLECTIVE;
                     }
-                    if (constructors == null) {
-                        constructors = new ArrayList<>();
-                    }
-                    constructors.addAll(classToAdapters.get(intrface));
+                    constructors.addAll(parentStrategy.constructors);
                 }
             }
-            // A class becomes type 2 only through lifecycle parents. A class with no adapter, no
-            // lifecycle methods and no such parent falls back to 1.
-            if (constructors != null) {
-                classToAdapters.put(klass, constructors);
-                return 2;
+            // Adapters are inherited only through lifecycle parents. A class with no adapter, no
+            // lifecycle methods and no such parent falls back to reflective callbacks.
+            if (constructors.isEmpty()) {
+                return CallbackStrategy.REFLECTIVE;
             }
-            return 1;
+            return new CallbackStrategy(constructors);
         }
     }
 
@@ -170,4 +147,37 @@
     public static String getAdapterName(String fullPackage) {
         return fullPackage.replace(".", "_") + "_LifecycleAdapter";
     }
+
+    /**
+     * How events reach the observers of one class: through generated adapters, or through
+     * reflective callbacks when there are no adapters to call.
+     */
+    private static final class CallbackStrategy {
+        static final CallbackStrategy REFLECTIVE = new CallbackStrategy(Collections.emptyList());
+
+        // Not changed after construction, and empty only for REFLECTIVE
+        final List<Constructor<? extends GeneratedLifecycleAdapter>> constructors;
+
+        CallbackStrategy(List<Constructor<? extends GeneratedLifecycleAdapter>> constructors) {
+            this.constructors = constructors;
+        }
+
+        boolean isReflective() {
+            return constructors.isEmpty();
+        }
+
+        LifecycleEventListener createListener(java.lang.Object object) {
+            if (isReflective()) {
+                return new ReflectiveGenericLifecycleObserver(object);
+            }
+            if (constructors.size() == 1) {
+                return new SingleGeneratedAdapterObserver(createGeneratedAdapter(constructors.get(0), object));
+            }
+            GeneratedLifecycleAdapter[] adapters = new GeneratedLifecycleAdapter[constructors.size()];
+            for (int i = 0; i < constructors.size(); i++) {
+                adapters[i] = createGeneratedAdapter(constructors.get(i), object);
+            }
+            return new CompositeGeneratedAdaptersObserver(adapters);
+        }
+    }
 }
